Every time the API documentation page is opened, the swagger-ui endpoint streams every script, stylesheet and font again in full, plus the OpenAPI document. These files almost never change, yet browsers cannot revalidate them because responses carry no modification time. Responses should state when the resource last changed, and a conditional request for an unchanged resource should get a bodiless 304 Not Modified.

The `get` method resolves the path to a URL, from the servlet context for `openapi.json` and from the classpath's swagger-ui folder otherwise. It opens a `URLConnection`, works out a content type and returns `Response.ok(conn.getInputStream(), contentType)`. Nothing in the response carries a validator, so a browser has nothing to put in `If-Modified-Since`. Every page load therefore costs a full read and transfer of each asset. Resources served from a jar make this worse, because each request decompresses the entry again.

The connection already knows when the resource last changed. `URLConnection.getLastModified()` returns the file time for file URLs and the time of the enclosing jar file for jar URLs, or 0 when unknown. JAX-RS provides `Request.evaluatePreconditions(Date)`, which compares that date against the incoming `If-Modified-Since` and returns a 304 builder when the client's copy is current. I add `@Context Request request` as a method parameter, in the same way the servlet context and request are already injected. The class is only registered as a resource class, so the extra injected parameter does not affect anything else. I prefer this to computing an ETag by hashing the content, because hashing means reading the whole resource on every request, which is exactly the cost I want to avoid. I also set no fixed `Cache-Control` lifetime. `openapi.json` can change with a redeploy, and revalidation keeps it correct.

HTTP dates have one-second resolution, so I truncate the millisecond value to whole seconds before building the `Date`. Otherwise a header echoed back by the client could compare as older than the resource and never match. When `getLastModified()` returns 0 or less, no date is set and the request behaves exactly as today, with the same body and content type. On the 304 path the connection may already hold an open stream, because file connections open the file when asked for header fields. I close `conn.getInputStream()` before returning so no file handle leaks. The precondition check runs before the content-type guessing, so a 304 skips that work as well. The redirect for an empty path and the `NotFoundException` for missing resources stay ahead of all this and are unchanged.

Take `/swagger-ui-bundle.js` as an example. Today the first request returns 200 with the script and no `Last-Modified`. A reload returns the same 200 with the full body again. With the new code the first response is 200 with the body and a `Last-Modified` header taken from the jar file's time. A reload that sends that value in `If-Modified-Since` gets a 304 with no body. A request with an older `If-Modified-Since`, or none at all, still gets the 200.

A test should pin three things. A 200 response carries `Last-Modified`. A repeated request echoing that value gets 304 with an empty body. A request whose `If-Modified-Since` is earlier than the resource's time gets 200 with the content. The Javadoc's `@return` has to mention the 304 outcome and document the new parameter.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -14,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Path("/")
@@ -29,12 +31,14 @@
      * @param path requested resource path
      * @param context servlet context used to look up {@code openapi.json}
      * @param req the current request
-     * @return the resource content, or a redirect
+     * @param request the JAX-RS request, used to evaluate {@code If-Modified-Since}
+     * @return the resource content, a 304 Not Modified response, or a redirect
      * @throws IOException if the resource cannot be read
      */
     @GET
     @Path("{path:.*}")
-    public Response get(@PathParam("path") String path, @Context ServletContext context, @Context HttpServletRequest req) throws IOException {
+    public Response get(@PathParam("path") String path, @Context ServletContext context, @Context HttpServletRequest req,
+            @Context Request request) throws IOException {
 
         if (path == null || path.isEmpty()) {
             if (!req.getRequestURI().endsWith("/")) {
@@ -63,6 +67,18 @@
         }
 
         URLConnection conn = url.openConnection();
+
+        // let clients revalidate unchanged resources instead of downloading them again
+        long lastModified = conn.getLastModified();
+        Date modified = lastModified > 0 ? new Date(lastModified / 1000 * 1000) : null;   // HTTP dates have second precision
+        if (modified != null) {
+            Response.ResponseBuilder notModified = request.evaluatePreconditions(modified);
+            if (notModified != null) {
+                conn.getInputStream().close();   // release anything the connection already opened
+                return notModified.build();
+            }
+        }
+
         String contentType = conn.getContentType();
 
         if (contentType == null || contentType.equals("content/unknown")) {
@@ -80,7 +96,10 @@
             }
         }
 
-        return Response.ok(conn.getInputStream(), contentType).build();
+        Response.ResponseBuilder ok = Response.ok(conn.getInputStream(), contentType);
+        if (modified != null)
+            ok.lastModified(modified);
+        return ok.build();
     }
 
 }
